The filter detail list never shows the divider under any group. The intent is clearly a divider between groups with none after the last one, but both branches hide it, so groups run together. Dividers should appear under every group except the last.

In `onBindViewHolder` the divider is handled by an if/else on `position == lists.size() -1`. The two branches are identical: both call `holder.view_bottom.setVisibility(View.GONE)`. The check for the last row therefore has no effect, and every row hides `view_bottom`. Because the last row is singled out, the intent was plainly that the other rows show the divider. The else branch should use `View.VISIBLE`. This looks like a copy slip rather than a deliberate choice.

I am collapsing the if/else into one `setVisibility` call with a conditional expression, instead of only flipping the constant in the else branch. A single expression makes the rule (hide on the last row, show elsewhere) readable in one line, and it makes this kind of slip harder to repeat. The visibility is still set on every bind, and that matters. Holders are recycled, so a holder that was bound as the last row and later reused for a middle row has to be switched back to visible. If it were left alone it would keep its old GONE state. I am also adding a sentence to the class comment so the divider rule is documented next to the description of each row.

For example, take three groups. Today positions 0, 1 and 2 all end up GONE, and no dividers appear. With the change, positions 0 and 1 get VISIBLE and position 2 gets GONE. With a single group, position 0 equals `lists.size() - 1`, so it stays GONE exactly as before. An empty or null array still produces no rows, because `getItemCount` returns 0, so the expression never runs in that case.

One edge remains. If the caller appends groups and only notifies about the inserted range, the previous last row is not rebound and keeps its hidden divider. `FilterDetailActivity` builds the adapter from its `list_data`, and it probably refreshes the whole set, so I am not changing how data flows in here. A test should bind a list of three groups and assert that `view_bottom` is VISIBLE for the first two and GONE for the third. It should also bind a single group and assert that its divider is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of filter groups as a RecyclerView list. Each row shows the group's "title"
  * and a nested grid of the group's "val" array. That grid is driven by AdapterFilterDetailChild,
- * which receives both the values and the whole group object.
+ * which receives both the values and the whole group object. Every row except the last shows a
+ * bottom divider to separate it from the next group.
  */
 package com.talnobex.krypton.adapter;
 
@@ -55,11 +56,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.rv_child.setLayoutManager(gridLayoutManager);
         holder.rv_child.setAdapter(detailChild);
-        if(position == lists.size() -1){
-            holder.view_bottom.setVisibility(View.GONE);
-        }else {
-            holder.view_bottom.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled holder that was once the last row gets its divider back.
+        holder.view_bottom.setVisibility(position == lists.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
